An album's photo count from `size()` is wrong whenever photos are attached. It returns 1 for any non-null photo payload, so a list of twelve photos and an empty list both count as one. `size()` should return the real number of photos when the payload is a list or an array. It should keep returning 0 for no payload and 1 for a single non-list value.

Today `size()` only checks whether `photoVOS` is null, returning 0 if so and 1 otherwise. Its own comment says it reports 1 for any non-null value, whatever it holds. Because `photoVOS` is typed `Object`, it is probably filled by a JSON parser. A JSON array would then arrive as some `List` implementation. So `size()` is really a presence flag, not a count. A caller that treats it as a count gets a misleading answer: twelve photos read as 1, and an empty photo array also reads as 1, which is worse.

The fix I want is to look at the runtime type of `photoVOS` and count what it actually holds. If it is a `Collection`, the count is its `size()`. If it is an array, the count is its length, which `java.lang.reflect.Array.getLength` gives for both object and primitive arrays. Any other non-null value still counts as 1, and null still counts as 0, so the existing answers hold for every case that is not a list or an array. This needs two imports, `java.util.Collection` and `java.lang.reflect.Array`, placed above the existing `Base` import. It also needs the method comment rewritten, because the current one would become false.

I am deliberately not falling back to `pictureCount`. That field is a separate stored count. Its own comment says `size()` does not read it, and the album list adapter shows it directly as the "张" count. Mixing the two would blur which number comes from the server's count and which from the attached payload. I am also not changing the declared type of `photoVOS` to a typed list. That would change the public getter and setter signatures and might affect how stored or received data deserializes. Keeping `Object` and inspecting the value stays compatible with every existing caller.

Two examples show the difference. With `photoVOS` set to an `ArrayList` of three elements, the present code returns 1 and the new code returns 3. With `photoVOS` set to an empty `ArrayList`, the present code returns 1 and the new code returns 0. For `photoVOS` null, both return 0. For a plain `String` or a map-like single object, both return 1. An `Integer[]` of length 5, or an `int[]` of length 5, now gives 5.

A map is not a `Collection`, so a single JSON object parsed into a map still counts as 1, which matches the idea of one photo record. A test should pin null to 0, an empty list to 0, a three-element list to 3, an empty array and a non-empty primitive array to their lengths, and an arbitrary object to 1. Nothing else in the class reads `size()`. The getters and setters, `isMan()` and `pictureCount` behave exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.talverio.android.teachcenter.bean.old;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import com.talverio.android.user.bean.Base;
 
 /**
@@ -216,10 +219,19 @@
     }
 
     /**
-     * Reports 0 when photoVOS is null and 1 for any non-null value, whatever it holds;
-     * pictureCount is not consulted.
+     * Reports how many photos photoVOS holds: 0 when it is null, the element count when it is
+     * a Collection or an array, and 1 for any other non-null value; pictureCount is not consulted.
      */
     public int size() {
-        return photoVOS == null ? 0 : 1;
+        if (photoVOS == null) {
+            return 0;
+        }
+        if (photoVOS instanceof Collection) {
+            return ((Collection<?>) photoVOS).size();
+        }
+        if (photoVOS.getClass().isArray()) {
+            return Array.getLength(photoVOS);
+        }
+        return 1;
     }
 }
